Long routes lose their shape when the map is zoomed out. Below zoom 12, a segment with more than 100 points is drawn from every n-th point, chosen purely by position in the list. A sharp bend between two chosen points disappears even when it would span dozens of pixels, while straight stretches keep points that add nothing. Thinned routes should stay visually faithful at every zoom: a point may be left out only if the drawn line moves by less than about a pixel. Short segments, zoom 12 and above, and routes without simplification must keep drawing every point.

The thinning rule sits in the condition around `lineTo`. When `simplified` is set, the zoom is below 12 and the segment has more than 100 points, an intermediate point is drawn only if `j % ((12 - zoomLevel) * 10) == 0`; the last point is always drawn. At zoom 11 that means every 10th point, at zoom 5 every 70th. The rule looks only at the index. It knows nothing about where the point lies or how far the line moves when the point is missing.

That makes the result depend on how densely the track happens to be recorded. A hairpin that falls between two multiples of ten is cut off, and a dead straight road still contributes a vertex every ten points. The caller that builds this layer sets `simplified` to true, so this is the normal way routes are drawn and not a rarely used option.

A concrete input shows it. I take 201 points going north along longitude 0 in steps of 0.01 degrees, with index 105 moved east to longitude 0.05. With 256 pixel tiles the map at zoom 11 is 524288 pixels wide, so that spike sticks out by about 73 pixels. The present condition keeps index 0 and then 10, 20 and so on to 200, which is 21 points. Index 105 is not among them, so the route is drawn as a plain vertical line.

What I want is a criterion in screen pixels: leave a point out only if the line drawn without it stays within a pixel of it. The Douglas-Peucker scheme gives exactly that. It starts from the first and last points, finds the point farthest from the chord between them, and if that point is far enough away it keeps it and repeats on both halves.

The simplest alternative is to skip points that land within a pixel of the last drawn one. It needs no preparation, but it keeps every point of a straight road whose points are several pixels apart, and it gives no useful bound on how far slow bends drift as points are dropped. Lowering the step of the modulo would only make the same fault rarer while drawing more points everywhere.

Running Douglas-Peucker on every draw would be wasteful, because panning at low zoom redraws the same geometry again and again. The split order does not depend on the tolerance, though, so I can run it once per segment and store for each point the deviation at which it gets chosen. I measure in a projection of map size 1, meaning fractions of the world width. At draw time that value multiplied by `mapSize` is the deviation in pixels at the current zoom, and one comparison decides. The same array serves zoom 0 through 11.

One detail matters for correctness. A point found deeper in the recursion can have a larger deviation than the point that split its range. With raw distances, a tolerance between the two would keep the child and drop the parent, which is not what the algorithm yields for that tolerance. So I cap each value at the smaller of the values at the two ends of its range. The ends of the whole segment get infinity, so the first and last points always pass and the path always begins with a `moveTo`.

For the example, index 105 gets 0.05/360 of the world width, about 73 pixels at zoom 11, and is kept. The chords to the spike then pull in 104 and 106, each about 72 pixels off. Everything else lies on the meridian and is dropped. The route is drawn from 0, 104, 105, 106 and 200: five points in place of 21, and the spike is there. At zoom 5 the map is 8192 pixels wide and the spike is about 1.14 pixels, so it stays. At zoom 4 it is about 0.57 pixels, below the threshold, and only the two end points remain.

The splitting needs a floor. On a perfectly straight run the distances are zero or rounding noise, and splitting on those would go on down to single points for nothing, in the worst case peeling off one point at a time with quadratic cost. I stop a range when nothing deviates by more than 1e-8 of the world width. At zoom 11 with 256 pixel tiles that is about 0.005 pixels, far below the threshold, so no visible point is lost; tiles would need to be nearly 49000 pixels wide before it mattered. I also use an explicit stack of ranges, because a long and awkward track could otherwise recurse very deeply on a drawing thread.

The computation could happen in `setPoints`, next to the bounding boxes. But the caller calls `setPoints` first and sets `simplified` only afterwards, so at that moment the layer cannot tell whether thinning will ever be wanted. I therefore only reserve an empty slot per segment there and fill it in `draw`, the first time a visible long segment is drawn below zoom 12. Both methods are synchronized, so the slots need no extra protection, and a route viewed only at high zoom never pays. The price is that the first low-zoom draw does more work while holding the lock. That is normally close to n log n for one segment and happens once per `setPoints`.

The slots rely on a segment's point list not changing after it is handed over. The boxes already rely on the same thing, since they are computed once in `setPoints` and then used by index. Calling `setPoints` again clears the slots along with the boxes, so a new route can never be thinned with the old route's values.

Closed loops deserve a thought, because a round trip starts and ends at the same position and the first chord has no length. I use the map library's segment distance helper, which probably falls back to the distance to the start point in that case. The farthest point of the loop is then chosen first and the halves proceed normally. This is worth a test of its own, since a loop that collapses to a dot would be a bad failure.

What must stay is the full drawing outside the thinned case. I keep the three conditions with the same bounds: thinning applies only with `simplified` set, below zoom 12, and with more than 100 points, so a segment of exactly 100 points is still drawn completely. In all other cases the projection, the offset by `topLeftPoint` and the order of points are as now. A very winding track may get more vertices at zoom 11 than today, which is the intended trade: the detail spent is detail that shows. The comments that describe thinning also need to state the new rule.

Tests should record the `moveTo` and `lineTo` calls on a path. The spike route should yield the five points at zoom 11 and just the two ends at zoom 4, and all 201 points at zoom 12 or with `simplified` off. A 100 point segment should be complete at any zoom, and a closed loop of more than 100 points should keep its far side. A second `setPoints` with a different route of equal length, after a low-zoom draw, should be thinned by its own shape. A property check would round it off: on any thinned route, every omitted point lies within a pixel of the drawn line between its kept neighbours.

@@ -2,8 +2,9 @@
  * A mapsforge layer that draws a route as polylines and hit-tests taps against it. setPoints
  * stores the segments, each a list of [lat, lon] arrays, and computes one bounding box per segment
  * into a parallel list. draw and isTouched use these boxes to skip segments outside the view. draw
- * builds one Path for all visible segments; it may thin long segments at low zoom and widens the
- * stroke above zoom 12. onTap and onLongPress forward a hit either to the listener registered
+ * builds one Path for all visible segments and widens the stroke above zoom 12. At low zoom it may
+ * thin long segments by leaving out points that stay within a pixel of the line drawn without
+ * them. onTap and onLongPress forward a hit either to the listener registered
  * under itemId or, in Advanced mode with a selection, to host.processItems().
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.daltelin.overlay.api.LayerType;
 import com.daltelin.overlay.api.OverlayEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,23 @@
 
 public final class RouteOverlayLayer extends Layer {
     /**
+     * From this zoom level on, every point is drawn.
+     */
+    private static final int FULL_DETAIL_ZOOM = 12;
+    /**
+     * Segments with at most this many points are never thinned.
+     */
+    private static final int MAX_UNTHINNED_POINTS = 100;
+    /**
+     * Points that deviate less than this many pixels from the thinned line are left out.
+     */
+    private static final double THINNING_TOLERANCE = 1.0d;
+    /**
+     * Deviations up to this fraction of the world width are far below a pixel at every thinned
+     * zoom, so they are not examined further.
+     */
+    private static final double MIN_DEVIATION = 1.0e-8d;
+    /**
      * Index i matches segments index i. Only setPoints rebuilds this list, under the same lock as
      * draw and isTouched.
      */
@@ -51,7 +70,8 @@
     public final Paint paint;
     public final long itemId;
     /**
-     * When true, segments longer than 100 points are thinned below zoom 12.
+     * When true, segments longer than 100 points are thinned below zoom 12. Only points that would
+     * move the drawn line by less than a pixel are left out.
      */
     public boolean simplified;
     public final CopyOnWriteArrayList segments = new CopyOnWriteArrayList();
@@ -60,6 +80,11 @@
      * the width fixed.
      */
     public double strokeScale;
+    /**
+     * Index i matches segments index i. An entry stays null until draw first thins that segment,
+     * then holds the result of computeSignificance. Guarded by the same lock as boundingBoxes.
+     */
+    private final ArrayList significances = new ArrayList();
 
     public RouteOverlayLayer(ClusterContext context, Paint paint, long itemId) {
         this.strokeScale = 1.0d;
@@ -126,30 +151,17 @@
                     if (numOfPoints >= 2) {
                         BoundingBox bb = ((BoundingBox) this.boundingBoxes.get(i));
                         if (bb.intersects(boundingBox)) {
-                            Iterator it = points.iterator();
-                            if (it.hasNext()) {
-                                // Move to first point
-                                double[] startLatLng = (double[]) it.next();
-                                // Positions are world pixels at this zoom, minus topLeftPoint,
-                                // which gives canvas coordinates.
-                                long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-                                double pX = MercatorProjection.longitudeToPixelX(startLatLng[1], mapSize);
-                                double pY = MercatorProjection.latitudeToPixelY(startLatLng[0], mapSize);
-
-                                path.moveTo((float) (pX - topLeftPoint.x), (float) (pY - topLeftPoint.y));
-                                int j = 0;
-                                while (it.hasNext()) {
-                                    j++;
-                                    double[] latLong2 = (double[]) it.next();
-                                    // Long simplified segments below zoom 12 only draw every n-th point and the last one
-                                    if (!this.simplified || zoomLevel >= 12 || numOfPoints <= 100 || !it.hasNext() || j % ((12 - zoomLevel) * 10) == 0) {
-                                        double pX2 = MercatorProjection.longitudeToPixelX(latLong2[1], mapSize);
-                                        double pY2 = MercatorProjection.latitudeToPixelY(latLong2[0], mapSize);
-
-                                        path.lineTo((float) (pX2 - topLeftPoint.x), (float) (pY2 - topLeftPoint.y));
-                                    }
+                            // Null means that every point is drawn. The values do not depend on
+                            // the zoom, so they are computed once per segment.
+                            double[] significance = null;
+                            if (this.simplified && zoomLevel < FULL_DETAIL_ZOOM && numOfPoints > MAX_UNTHINNED_POINTS) {
+                                significance = (double[]) this.significances.get(i);
+                                if (significance == null) {
+                                    significance = computeSignificance(points);
+                                    this.significances.set(i, significance);
                                 }
                             }
+                            appendSegment(path, points, significance, zoomLevel, topLeftPoint);
                         }
                     }
                 }
@@ -170,6 +182,76 @@
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
+    }
+
+    /**
+     * Adds one segment to the path. If significance is not null, points whose deviation at this
+     * zoom is below THINNING_TOLERANCE are left out.
+     */
+    private void appendSegment(Path path, List points, double[] significance, byte zoomLevel, Point topLeftPoint) {
+        // Positions are world pixels at this zoom, minus topLeftPoint, which gives canvas
+        // coordinates.
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
+        int j = 0;
+        for (Iterator it = points.iterator(); it.hasNext(); j++) {
+            double[] latLng = (double[]) it.next();
+            if (significance != null && significance[j] * mapSize < THINNING_TOLERANCE) {
+                continue;
+            }
+            float x = (float) (MercatorProjection.longitudeToPixelX(latLng[1], mapSize) - topLeftPoint.x);
+            float y = (float) (MercatorProjection.latitudeToPixelY(latLng[0], mapSize) - topLeftPoint.y);
+            if (j == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Runs Douglas-Peucker over the whole segment and returns, for each point, the deviation at
+     * which it is chosen, as a fraction of the world width. Multiplied by the map size this is the
+     * deviation in pixels. The first and last points are infinite and so are always drawn.
+     */
+    private static double[] computeSignificance(List points) {
+        int count = points.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        int n = 0;
+        for (Iterator it = points.iterator(); it.hasNext(); n++) {
+            double[] latLng = (double[]) it.next();
+            // A map size of 1 gives positions as fractions of the world width.
+            xs[n] = MercatorProjection.longitudeToPixelX(latLng[1], 1L);
+            ys[n] = MercatorProjection.latitudeToPixelY(latLng[0], 1L);
+        }
+        double[] significance = new double[count];
+        significance[0] = Double.POSITIVE_INFINITY;
+        significance[count - 1] = Double.POSITIVE_INFINITY;
+        // An explicit stack of index ranges, since long tracks could recurse very deeply.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int from = range[0];
+            int to = range[1];
+            int farthest = -1;
+            double max = MIN_DEVIATION;
+            for (int k = from + 1; k < to; k++) {
+                double distance = LatLongUtils.distanceSegmentPoint(xs[from], ys[from], xs[to], ys[to], xs[k], ys[k]);
+                if (distance > max) {
+                    max = distance;
+                    farthest = k;
+                }
+            }
+            if (farthest != -1) {
+                // A point never outranks the ends of its range, so no tolerance can keep it
+                // while dropping the point that split the range before it.
+                significance[farthest] = Math.min(max, Math.min(significance[from], significance[to]));
+                ranges.push(new int[]{from, farthest});
+                ranges.push(new int[]{farthest, to});
+            }
+        }
+        return significance;
     }
 
     @Override
@@ -213,18 +295,21 @@
     }
 
     /**
-     * Replaces all segments and rebuilds their boxes in the same order, keeping the two lists
-     * aligned by index.
+     * Replaces all segments, rebuilds their boxes in the same order and resets the thinning data,
+     * keeping the three lists aligned by index.
      */
     public final synchronized void setPoints(List pointLists) {
         this.segments.clear();
         this.segments.addAll(pointLists);
         this.boundingBoxes.clear();
+        this.significances.clear();
         Iterator it = this.segments.iterator();
         while (it.hasNext()) {
             List points = (List) it.next();
             double[] area = CoordinateUtils.boundingBox(points);
             this.boundingBoxes.add(MapUtils.points2BoundingBox(area));
+            // Filled by draw when the segment is first thinned.
+            this.significances.add(null);
         }
     }
 }
